When the share screen moves from one status to the next, the new status text only appears on screen. Nothing in the binding asks a screen reader to speak it, so someone using one has to go looking for the status line to learn whether their image is ready. Please have status changes spoken without interrupting speech already under way. A pass that brings the same plain text again should not repeat the message. If the layout already picks an announcement mode, respect it. Android versions before API 19 may stay silent. What the screen shows must not change.

The status line gets its text in the binding pass through a plain textViewStatus.setText(state.getStatusText(context)), alongside the visibilities of the progress bar, the placeholder and the pro card. For a sighted user that is enough, because the text and the spinner change together. For a screen reader user the text changes quietly: these lines never mark the view as something to announce. The layout could in principle set that itself, which I still have to check, but the binding does not ensure it.

The platform's answer is a live region. Once a view is marked as one, a change to its content is passed to the accessibility service, which speaks the new content without moving focus. I want the polite mode, because a status line is information and not an alarm, so it should wait for running speech to end. The alternative is calling announceForAccessibility from the pass, but that is a one-off event sent even when the status view is hidden, and it can get lost if the view is not attached yet. A live region follows the view's own state, which fits a class whose job is to put state onto views.

The mark belongs in the constructor, next to setRootTag and ahead of invalidateAll, because it is a fixed property of the view and not something each state decides. It is then in place before the first pass that carries a state. I only set it when the current mode is none, so a layout that deliberately picks assertive keeps that choice. The constructor signature does not move, so DataBinderMapperImpl goes on creating the binding with the component and the view as it does now.

Marking the view alone would make it too talkative. Today setText runs on each pass that reaches it, whether or not the text differs, and TextView reports a text change each time when accessibility is on. With a live region, a new state that only hides the placeholder could have the same sentence read out again. So the text should be set only when it differs from what is shown. I compare against textViewStatus.getText() and not against a remembered copy, because the view is the truth: if some other code writes to the status line directly, the next pass still restores the state's text, as it does now.

Take a state whose status is "Saving", followed by another "Saving" with a different progress visibility, then "Saved". Under the present lines setText runs three times and the binding requests no announcement for any of them. Under the new lines the first "Saving" is set, the second compares equal and is skipped, and "Saved" is set and offered to the screen reader. The visibility calls still run in all three passes, so the screen looks the same throughout.

TextUtils.equals compares characters only, which leaves one trap. If the status were styled, two texts with the same letters but different spans would count as equal and the new styling would be dropped. The state probably returns a plain string, but I do not want the binding to rest on that, so when either the new text or the shown one is Spanned, the text is always set. The cost is a possible repeated announcement for styled text, which is better than a wrong display. A null status also still reaches setText, since null does not equal the empty text the view then holds, and there is nothing to speak in that case.

Live regions arrive with API 19, and I do not know the minimum version this library supports, so the mark sits behind a version check. Older devices simply stay silent, as now. The comparison applies everywhere, since skipping an identical plain text changes nothing visible.

A test should build the binding and check that the status view's mode is polite, and that a mode set on the view beforehand survives construction. It should then bind two states with equal plain text and confirm through a text watcher that only the first changes the view, and that a third state with other text does change it. A styled text with the same letters should still replace the old one. Actual speech is worth one manual check with a screen reader.

@@ -3,11 +3,14 @@
  * and schedules a first pass. setShareItem, or setVariable with the shareItem id, stores a state
  * and sets dirty bit 0x1. executeBindings then copies the state's status text, visibilities and
  * pro card image onto the views. The dirty flags are read and written under the binding's own
- * lock.
+ * lock. The status line is a live region, so a screen reader speaks its text when it changes.
  */
 package net.branera.imagesharelib.databinding;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,7 @@
         // Removes the tag that the mapper matched from the root once the binding exists.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        announceStatusChanges();
         // Sets the full-pass bit so the first pass is requested even before any state is set. That
         // pass still returns early until a state arrives.
         invalidateAll();
@@ -147,7 +151,7 @@
             return;
         }
         Context context = getRoot().getContext();
-        textViewStatus.setText(state.getStatusText(context));
+        bindStatusText(state.getStatusText(context));
         progressBar.setVisibility(state.getProgressVisibility(context));
         previewPlaceholder.setVisibility(state.getPlaceholderVisibility(context));
         layoutProCard.setVisibility(state.getProVisibility(context));
@@ -159,4 +163,29 @@
             imageViewProCard.setImageDrawable(null);
         }
     }
+
+    // Marks the status line so that a screen reader speaks it when its text changes. The polite
+    // mode waits for running speech to end.
+    private void announceStatusChanges() {
+        // Live regions exist from API 19 on. Before that the status line stays silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A mode that the layout has chosen is kept.
+        if (textViewStatus.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            textViewStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    // Sets the status text only when it differs from the text shown. setText reports a change even
+    // for equal text, and the live region could then speak the same status again.
+    private void bindStatusText(CharSequence statusText) {
+        CharSequence shownText = textViewStatus.getText();
+        // TextUtils.equals compares the characters alone, so styled text is always set.
+        boolean styled = statusText instanceof Spanned || shownText instanceof Spanned;
+        if (!styled && TextUtils.equals(statusText, shownText)) {
+            return;
+        }
+        textViewStatus.setText(statusText);
+    }
 }
